When an update is forced (force_update is 8), the dialog tells the user nothing about what its controls do. Tapping cancel has no visible effect, so the button looks broken. A single back press, even an accidental one, closes the dialog at once and, if the caller passed a callback, finishes the whole activity.

For forced updates, tapping cancel should tell the user that the update is required, and the dialog should stay open. Back should warn on the first press and leave only if it is pressed again within about two seconds. Dialogs for optional updates must behave as they do now.

The dialog treats a force_update value of 8 as a forced update, and in that mode both ways of refusing give the user no feedback. In the cancel branch of doClick, the value 8 leads straight to a return. The tap changes nothing on screen, and the user has no way to tell a deliberate refusal from a dead button.

The back key has the opposite problem. The key listener is installed only when the stored record says 8, and it reacts to any event whose keyCode is KEYCODE_BACK. It calls dismissAllowingStateLoss and then, if dismissCallback is not null, finishes the activity. One stray press is therefore enough to leave the screen. The search entrance activity passes a callback in one of the two places where it creates the dialog, so there a forced update and a single back press finish the activity.

I want to keep the policy and add the explanation. A forced update still cannot be declined through cancel, and back remains the way out. Making cancel leave the screen would also give the button a purpose, but the comment above that check says a forced update cannot be declined and the dialog stays open, so I respect that. Hiding the button would avoid the dead tap, but it would alter the layout and still would not say why the choice is gone. A short toast answers the question when the user asks it.

For back, I use the familiar pattern of pressing twice. The first press records the time and shows a hint, and a second press no more than 2000 ms later leaves. A confirmation dialog on top of this one would be heavier and would need its own back handling. Swallowing back completely would trap the user, which is harsher than what the code intends today.

The listener needs more care than before because it now counts presses. The present lines never look at event.action, so the down event alone already triggers the dismissal. If I counted events in the same way, the down and up of one physical press would look like two presses, and the warning would be pointless. I therefore act only on ACTION_UP, and I skip events that are flagged as cancelled.

The return value also has to change. Today the listener returns false, and its comment says that the dialog's own back handling can still run afterwards. That was harmless while the listener dismissed the dialog anyway, but now the default handling could close the dialog on the first press, right under the hint. So the listener returns true for every back event, down as well as up, and false for all other keys, which pass through as they do now.

Take a forced update with a callback and a back press at 10,000 ms on the elapsed clock. Under the present lines the dialog is dismissed and the activity is finished immediately. Under the new lines lastBackPressAt is null, so 10,000 is stored, the exit hint appears and the dialog stays. A second press at 11,500 ms is 1,500 ms later, which is within the window, so the dialog is dismissed and the activity finishes. If the second press comes at 13,000 ms instead, the gap is 3,000 ms, so it counts as a new first press and shows the hint again.

The comparison is strictly greater than the window, so a gap of exactly 2000 ms still confirms. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two presses should neither confirm nor expire the warning. The stored time is a nullable Long, so that no press yet is a state of its own and not a magic number.

The hint must not promise something that does not happen. With a callback the second press finishes the activity, but without one it only closes the dialog, and the about screen creates the dialog without a callback. So the first press picks between two texts, using the same dismissCallback check that decides whether finish is called. If the system recreates the fragment through its no-argument constructor, the callback is probably gone, but the text and the behaviour still agree because both depend on that one field.

Toasts queue up if several are shown in quick succession, and a message asking for another back press is misleading once the dialog has gone. I keep a reference to the current toast, cancel it before showing the next one, and cancel it again in onDestroyView. That covers leaving by back and also the case where the user sees the hint and then confirms the update. Tapping cancel between two back presses replaces the visible text but does not reset the window, which I accept because the user has already been warned.

The value 8 would now matter in the listener setup and in the cancel branch with the same meaning, so I put the check in one small private function backed by a named constant. It is null-safe, so the explicit null test in front of the old listener condition is no longer needed: a null record compares as not equal to 8. The separate check for a null lastVersion in the cancel branch stays, so a missing record still makes cancel do nothing. The hint texts are constants in this class, in Chinese. String resources would be the better home if the application is translated, but that would mean touching resource files for three short messages.

The comment at the top of the file says that cancel does nothing when force_update is 8 and that the back key closes the dialog. Both statements become false, so it has to describe the hint and the two presses. The constructor and OnDismissListener keep their shape, so existing callers compile as they are. As before, leaving a forced update with back does not invoke onDismiss.

A test should store a record with force_update 8 and check that tapping cancel keeps the dialog open and shows the message. It should then check that one full back press, down and up, leaves the dialog showing and the activity alive, and that a second press inside the window closes the dialog. That last case should run with a callback, where the activity finishes, and without one, where it does not. Two presses more than 2000 ms apart should leave the dialog open. A record with another value should confirm that cancel still dismisses and calls onDismiss, and that no key listener interferes with back.

@@ -2,19 +2,22 @@
  * Asks the user whether to update, showing a title and description from the stored version record
  * parsed with Gson. Confirming closes this dialog and opens DownloadDialog, which reads the same
  * record itself. Cancelling closes the dialog, calls the optional callback and sends an analytics
- * event, except when the record is missing or force_update is 8; in those cases cancel does
- * nothing. With force_update 8, the back key closes the dialog and, if a callback was given,
- * finishes the activity.
+ * event, except when the record is missing or force_update is 8. A missing record makes cancel do
+ * nothing. With force_update 8, cancel only shows a hint that the update is required, and the back
+ * key has to be pressed twice: the first press shows a hint, the second closes the dialog and, if
+ * a callback was given, finishes the activity.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import app.browser.ui.SafeClickListener
 import com.aigestudio.log.Log
 import com.google.gson.Gson
@@ -35,6 +38,11 @@
      * nothing.
      */
     private var lastVersion: ConfigSysBean.LastVersionBean? = null
+    /**
+     * Time of the last back press that only showed a hint, or null if there was none yet.
+     */
+    private var lastBackPressAt: Long? = null
+    private var hintToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -66,19 +74,18 @@
         } catch (e: Exception) {
         }
 
-        if (lastVersion != null && lastVersion?.force_update == 8) {
-            // The listener returns false, so the back event is not consumed and the dialog's own
-            // back handling can still run after this.
-            dialog?.setOnKeyListener { dialog, keyCode, event ->
+        if (isForcedUpdate()) {
+            // Back events are consumed, so the dialog's own back handling cannot close it on the
+            // first press. One press sends a down and an up event; only the up event counts.
+            dialog?.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissAllowingStateLoss()
-                    if (dismissCallback != null) {
-                        // Whether a callback was passed decides whether a forced update's back
-                        // press also closes the whole activity.
-                        requireActivity().finish()
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onForcedBackPressed()
                     }
+                    true
+                } else {
+                    false
                 }
-                false
             }
         }
     }
@@ -90,8 +97,9 @@
                 DownloadDialog().show(requireActivity().supportFragmentManager, null)
             }
             R.id.cancel_update_tv -> {
-                // A forced update cannot be declined; the dialog stays open.
-                if (lastVersion?.force_update == 8) {
+                // A forced update cannot be declined; the dialog stays open and says so.
+                if (isForcedUpdate()) {
+                    showHint(HINT_UPDATE_REQUIRED)
                     return
                 }
                 if (lastVersion == null) {
@@ -113,6 +121,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        hintToast?.cancel()
+        hintToast = null
+        super.onDestroyView()
+    }
+
+    private fun isForcedUpdate() = lastVersion?.force_update == FORCE_UPDATE_REQUIRED
+
+    private fun onForcedBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt
+        if (previous == null || now - previous > BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = now
+            showHint(if (dismissCallback != null) HINT_BACK_EXIT else HINT_BACK_CLOSE)
+            return
+        }
+        dismissAllowingStateLoss()
+        if (dismissCallback != null) {
+            // Whether a callback was passed decides whether leaving a forced update also closes
+            // the whole activity.
+            requireActivity().finish()
+        }
+    }
+
+    private fun showHint(text: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private companion object {
+        const val FORCE_UPDATE_REQUIRED = 8
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+        const val HINT_UPDATE_REQUIRED = "本次为必需更新，无法取消"
+        const val HINT_BACK_EXIT = "再按一次返回键退出"
+        const val HINT_BACK_CLOSE = "再按一次返回键关闭"
+    }
+
     /**
      * Called after the user declines a non-forced update and the dialog has been dismissed.
      */
